The place picker has one list but two sources for it, and whichever answer comes last wins. A position update or a slow nearby response can wipe out the results for what the user typed. Emptying the search box sends a blank search instead of bringing nearby places back, and a search made before the first fix keeps its 0,0 results. Make the list follow the search box: keyword results while it holds text, unshuffled by later movement; nearby places when it is blank, or no list if the position is still unknown. Outdated responses must never show.

The screen has a single adapter and two ways to fill it. The listener and the cached fix both call getLocationList, the debounced text calls searchLocationList, and each onSuccess hands its result straight to locationAdapter.submitList. Nothing records which of the two the user wants at the moment. The comment in the search callback admits it: whichever response arrives last replaces the list shown.

That goes wrong in ordinary use. Say live updates are registered and the user types "cafe". The search answers and the list shows cafes. Then the device moves, the listener runs, and getLocationList fetches the nearby places, which replace the cafes while "cafe" is still in the box. The listener never looks at the text, so this can repeat with every update for as long as the user is choosing.

The same race exists between two searches. If "cafe" goes out, the user pauses longer than the 500 ms debounce, and then goes on to "cafe roma", two requests are in flight. If the first is slower, its results land on top of the newer ones. The debounce lowers the number of requests, but it says nothing about the order in which answers come back.

Emptying the box is the third gap. The collector passes it.toString() on whatever the text is, so an empty box becomes a search with location set to "". What the server returns for a blank keyword is its own business, but the user who clears the box probably expects the nearby list, and nothing in the text path asks for it. I treat a box with only spaces the same way, because it names no place either. A keyword with real characters still goes out exactly as typed, so I do not trim it.

The fourth gap is the one the field comment describes: until a fix arrives the coordinates are 0.0, and a keyword search is sent with 0,0. I consider holding such a search back until a fix is there, but that would leave a user whose device never delivers a fix with no search at all, and today that user at least gets whatever the server finds for the name. So the early search still goes out at once, and it is repeated with real coordinates when the first fix comes in.

The cause behind all four is that the choice of list is made implicitly by whoever calls last. I want it made in one place from state the fragment holds: the settled keyword, the coordinates, and whether those coordinates are real. refreshLocationList reads that state and picks a keyword search, a nearby fetch, or neither. updateKeyword and updatePosition only change the state and decide whether a refresh is due. I use a separate hasPosition flag rather than comparing the coordinates with 0.0, since zero is a legal value for both.

For outdated answers I number the requests. Every refresh raises latestRequest and passes the number along, and a callback only touches the list if its number is still the newest. Cancelling the old call would be the other route, but the calls to PublishRepo here do nothing with a return value, and whether it offers a handle to cancel would have to be checked. A plain counter is enough because the text collector runs in the view's lifecycle scope and the listener and response callbacks probably arrive on the main thread as well; the callbacks already update the adapter directly.

Position updates need some care once a keyword is active. The comment on the live registration says updates come no more often than about every 3000 ms and after at least 1 m of movement. Repeating the search on each of them would reorder the results under the user's finger. So with a keyword in place only the first fix triggers a new search, the one that replaces the 0,0 results. Later updates just store the coordinates, and the next search or nearby fetch uses them. With an empty box every update refetches the nearby list, as it does now.

One case has no right request at all: the box is cleared and no fix has arrived. There is no keyword to search and no position to look around. Leaving the old keyword results would contradict the empty box, so I make rvLocation invisible and let the next accepted response show it again. Handing the adapter an empty list would also work if its parameter type allows it, but that type is declared elsewhere, while the visibility of the view is plain framework behaviour. The refresh raises the number in this case too, so a search still in flight cannot bring its results back.

Because the callbacks now touch binding as well as the adapter, a response that arrives after the view is gone matters more than before. onDestroyView already stops the location updates, and I raise latestRequest there too, which outdates every request still on its way. I also reset keyword there, so a newly created view starts from the nearby list and not from text typed into the previous one. If the framework restores text into the new box, whether the text flow reports it is a question for that extension and still has to be checked.

With values: the first fix is 31.2, 121.5, the user has searched "cafe", and an update to 31.3, 121.5 arrives. Under the present lines the listener calls getLocationList(31.3, 121.5) and its answer replaces the cafes. Under the new lines updatePosition stores 31.3 and 121.5, sees a non-empty keyword and an earlier fix, and sends nothing. When the user then clears the box, updateKeyword sets keyword to "" and refreshLocationList fetches the places near 31.3, 121.5. Today that same step sends a search with a blank location.

The second example starts without a fix. The user searches "cafe", and SearchLocationListBody carries 0.0, 0.0 and "cafe", both now and afterwards. Then the first fix 31.2, 121.5 comes in. Today the nearby list is fetched and takes over. Afterwards that fix is recognised as the first one, the search for "cafe" is sent again with 31.2 and 121.5, and if the answer to the 0,0 search is still pending it is dropped when it lands.

An empty box that stays empty sends nothing, in case the text flow reports the initial empty text when it starts. The nearby list is in charge then anyway, and position updates keep it going. I do not skip a repeated non-empty keyword, because typing the same word again is the only way a user has to retry a search that failed. A failed request still leaves whatever the list held before, since only onSuccess is handled, so clearing the box during an outage can keep the old results on screen.

Tests should pin the order of events more than any single call. With a fake repository that answers on demand, I would check that an older response completed after a newer one leaves the list alone, that an update during a keyword search sends no nearby fetch, that the first fix repeats an early search exactly once, and that clearing the box fetches nearby places with a fix and hides the list without one. A response completed after the view is destroyed should touch nothing. The header comment and the one on the coordinates also have to describe the new rule, since both would otherwise tell only half of it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place name for a moment and returns it to the previous screen as a fragment
  * result. When the view is created, it lists places near the device's position, taken from the
- * last known location or from live updates. While the user types, it searches places by keyword
- * around the same coordinates. Both paths go through PublishRepo and fill one adapter, and
- * selecting an item sets the result and pops back.
+ * last known location or from live updates. While the search box holds text, it shows places found
+ * by keyword around the same coordinates instead, and clearing the box brings the nearby places
+ * back. Both paths go through PublishRepo and fill one adapter, and only the newest request may
+ * fill it. Selecting an item sets the result and pops back.
  */
 package com.drabezo.publish.fragment
 
@@ -37,10 +38,19 @@
 
     /**
      * These stay 0.0 until a fix arrives, so a keyword search made before that is sent with
-     * coordinates 0,0.
+     * coordinates 0,0 and sent again once the first fix is in.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    private var hasPosition = false
+    /**
+     * The settled text of the search box, or empty when the nearby list is wanted.
+     */
+    private var keyword = ""
+    /**
+     * Number of the newest list request. A response that carries an older number is dropped.
+     */
+    private var latestRequest = 0
     /**
      * Set only when live updates are registered; onDestroyView calls it to unregister the
      * listener.
@@ -63,6 +73,9 @@
     override fun onDestroyView() {
         stopLocationUpdates?.invoke()
         stopLocationUpdates = null
+        // A response still on its way belongs to the old view, so its number is outdated here.
+        latestRequest++
+        keyword = ""
         super.onDestroyView()
     }
 
@@ -81,18 +94,14 @@
                 return
             }
         }
-        // Each update overwrites the coordinates and refetches the nearby list.
+        // Each update overwrites the coordinates; updatePosition decides if the list is refetched.
         val locationListener = LocationListener { location ->
-            latitude = location.latitude
-            longitude = location.longitude
-            getLocationList(latitude, longitude)
+            updatePosition(location.latitude, location.longitude)
         }
         // A cached fix is used once, and then no updates are requested.
         val lastKnownLocation = locationManager.getLastKnownLocation(locationProvider)
         if (lastKnownLocation != null) {
-            latitude = lastKnownLocation.latitude
-            longitude = lastKnownLocation.longitude
-            getLocationList(latitude, longitude)
+            updatePosition(lastKnownLocation.latitude, lastKnownLocation.longitude)
         } else {
             // Asks for updates no more often than about every 3000 ms and only after at least 1 m
             // of movement.
@@ -113,7 +122,7 @@
             // debounce(500) waits for a 500 ms pause, so typing "cafe" quickly sends one search
             // for "cafe", not four.
             commonEdittextLayoutBinding.edittext.textChangesFlow().debounce(500).collectFlowInFragment(this@LocationFragment) {
-                searchLocationList(it.toString())
+                updateKeyword(it.toString())
             }
         }
         commonNavigationBarBinding.ivLeftBack.setOnClickListener {
@@ -128,7 +137,47 @@
         }
     }
 
-    private fun searchLocationList(keyword: String) {
+    /**
+     * Takes over the settled text of the search box. Blank text counts as an empty box.
+     */
+    private fun updateKeyword(text: String) {
+        val newKeyword = if (text.isBlank()) "" else text
+        // The box was empty and still is, so the nearby list is already in charge.
+        if (newKeyword.isEmpty() && keyword.isEmpty()) {
+            return
+        }
+        keyword = newKeyword
+        refreshLocationList()
+    }
+
+    /**
+     * Stores a new fix. Nearby places follow every fix, but keyword results are only searched
+     * again for the first one, so that they do not change while the user is choosing.
+     */
+    private fun updatePosition(newLatitude: Double, newLongitude: Double) {
+        val isFirstFix = !hasPosition
+        latitude = newLatitude
+        longitude = newLongitude
+        hasPosition = true
+        if (keyword.isEmpty() || isFirstFix) {
+            refreshLocationList()
+        }
+    }
+
+    /**
+     * The only place that decides which list is shown. Each call outdates all earlier requests.
+     */
+    private fun refreshLocationList() {
+        val request = ++latestRequest
+        when {
+            keyword.isNotEmpty() -> searchLocationList(request)
+            hasPosition -> getLocationList(request)
+            // Neither a keyword nor a position: hide old results until a response is accepted.
+            else -> binding.rvLocation.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun searchLocationList(request: Int) {
         PublishRepo.searchLocationList(
             SearchLocationListBody(
                 latitude = latitude,
@@ -136,18 +185,23 @@
                 location = keyword
             )
         ) {
-            // Nearby and keyword results share one adapter, so whichever response arrives last
-            // replaces the list shown.
+            // Nearby and keyword results share one adapter, so only the newest request may fill it.
             onSuccess { searchLocationList ->
-                locationAdapter.submitList(searchLocationList)
-            }
-        }
-    }
-
-    private fun getLocationList(latitude: Double, longitude: Double) {
+                if (request == latestRequest) {
+                    locationAdapter.submitList(searchLocationList)
+                    binding.rvLocation.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun getLocationList(request: Int) {
         PublishRepo.fetchLocationList(FetchLocationListBody(latitude, longitude)) {
             onSuccess { locationList ->
-                locationAdapter.submitList(locationList)
+                if (request == latestRequest) {
+                    locationAdapter.submitList(locationList)
+                    binding.rvLocation.visibility = View.VISIBLE
+                }
             }
         }
     }
